The alarm helpers in the test host only ever look at one pending alarm. If the app schedules more than one, `takeAlarm()` removes only the first. A test that then checks whether the app sets an alarm again sees the leftover and is fooled. When no alarm is pending, `alarmIntent()` dies with a bare NullPointerException that says nothing about what was missing.

Tests should have three things:
- a way to see every pending alarm;
- a way to insist that exactly one is pending;
- a clear failure message when the expected alarm is absent.

Taking the alarm should leave nothing pending.

The host helpers reach the alarm manager in two places, `alarm()` and `takeAlarm()`. Each casts the system service and wraps it in a shadow, then asks for one alarm. `alarm()` peeks at the next scheduled alarm. `takeAlarm()` pulls that one off the list. `alarmIntent()` reads the saved intent of `alarm().operation`. Everything is built on the idea that the app has at most one alarm pending, but nothing checks that idea.

The weakest spot is `takeAlarm()`. Its comment says it removes the pending alarm so that a test sees whether the app sets one again. That holds only if exactly one alarm is pending. Take a case where the app has set two alarms, A and B, and A is the one the shadow reports next. Today `takeAlarm()` returns A and leaves B in place. A following `alarm()` returns B, not null. A test that asserts the app did not reschedule, or that checks what it rescheduled, then reads a stale alarm. Scheduling from the settings screen and from the service probably both go through `TimeSignalMgr`, so a duplicate registration is a realistic bug. That is exactly the bug these helpers should expose, not hide.

The second weakness is `alarmIntent()` with no alarm pending. `alarm()` returns null, and `.operation` on it throws a NullPointerException from inside the helper. The failing test gets a stack trace into `AppHost` with no message. That hides the real finding, which is that the app scheduled nothing.

I see three possible fixes:
- Keep `takeAlarm()` as is and add a separate "clear all" helper. That leaves the existing name doing the wrong thing for the purpose its own comment states. Every current caller would still have the hole.
- Make `alarm()` fail when nothing is pending. That would break a caller: the time signal settings activity test asserts `assertNull(AppHost.alarm())`, so `alarm()` must keep returning null when no alarm is set.
- Fix `takeAlarm()` itself and keep `alarm()` as the lenient peek.

I take the third way. `takeAlarm()` keeps its return value, which is the alarm the shadow hands out first. It then keeps pulling alarms until the shadow returns null, so nothing is left pending. For a test with one pending alarm, which the service and holiday settings tests probably are, the result and the remaining state are the same as today.

Next to that I want two new ways to look at alarms. The first is a list of every pending alarm, from `getScheduledAlarms()` on the shadow. I return it as a fresh `ArrayList` so a test cannot change the shadow's own bookkeeping by mistake. The second is a helper that returns the single pending alarm and throws an `AssertionError` naming the count when there are zero or several. With it, a test that means "the app set exactly one alarm" can say so in one call, instead of peeking and hoping. I build it on the list helper, so both read the same source.

The manager lookup is the same expression in every helper, so I move it into one private method that returns the `ShadowAlarmManager`. `alarm()`, the list helper and `takeAlarm()` all use it. The new code then carries no third copy of the cast. The method is private, so no caller's contract changes.

`alarmIntent()` now fetches the alarm once and fails with "no alarm is set" when there is none. It also fails with "the alarm sends no broadcast" when the alarm has no `operation`, which is what a listener-based alarm would look like. Otherwise it returns `shadowOf(next.operation).getSavedIntent()` exactly as before. The receiver and list activity tests pass this intent to `TimeSignalReceiver` or read `TIME_SIGNAL_RAW_DATA` from it. They get the same intent whenever an alarm exists. Only the failure path changes, from an NPE to an `AssertionError` with a message. The test runner reports that as an ordinary test failure.

Edge cases. `takeAlarm()` on an empty list returns null, as today. The drain loop starts from that null and does not call the shadow again. If three alarms are pending, the first is returned and the loop pulls the other two, then stops on null, so it cannot run forever. The single-alarm helper with an empty list reports "expected one alarm, found 0". With two pending it reports "found 2". The list helper on an empty manager returns an empty list, not null. So a test can assert on its size directly. The class comment speaks of "the alarm the app set"; I change it to the plural so it stays accurate.

As for what a test should pin down, the important one is a case where the app is driven to set two alarms. The check is that `takeAlarm()` leaves `alarm()` null afterwards, and that the single-alarm helper rejects the two. Existing tests that call `alarmIntent()` after a real schedule keep passing unchanged. A test that reaches it with nothing scheduled now fails with a readable message instead of a bare exception. That is a sharper check, not a looser one.

@@ -14,12 +14,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The host's part in tests: the calendar stand-in, the looper, the alarm the app set. */
+/** The host's part in tests: the calendar stand-in, the looper, the alarms the app set. */
 public final class AppHost {
     private AppHost() {
     }
@@ -71,19 +73,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static ShadowAlarmManager.ScheduledAlarm alarm() {
-        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Removes the pending alarm, so that a test sees whether the app sets one again. */
-    public static ShadowAlarmManager.ScheduledAlarm takeAlarm() {
-        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+    /** The next pending alarm, or null when the app has set none. */
+    public static ShadowAlarmManager.ScheduledAlarm alarm() {
+        return alarmManager().peekNextScheduledAlarm();
     }
 
-    /** The broadcast the alarm would send when it goes off. */
+    /** Every alarm the app has pending, as a copy the test may keep. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return new ArrayList<>(alarmManager().getScheduledAlarms());
+    }
+
+    /** The one pending alarm; fails when the app has set none or more than one. */
+    public static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms();
+        if (pending.size() != 1) {
+            throw new AssertionError("expected one alarm, found " + pending.size());
+        }
+        return pending.get(0);
+    }
+
+    /**
+     * Removes every pending alarm, so that a test sees whether the app sets one again.
+     * Returns the one that was next, or null when none was pending.
+     */
+    public static ShadowAlarmManager.ScheduledAlarm takeAlarm() {
+        ShadowAlarmManager manager = alarmManager();
+        ShadowAlarmManager.ScheduledAlarm first = manager.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = first;
+        while (next != null) {
+            next = manager.getNextScheduledAlarm();
+        }
+        return first;
+    }
+
+    /** The broadcast the next alarm would send when it goes off; fails when none is set. */
     public static Intent alarmIntent() {
-        return shadowOf(alarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm next = alarm();
+        if (next == null) {
+            throw new AssertionError("no alarm is set");
+        }
+        if (next.operation == null) {
+            throw new AssertionError("the alarm sends no broadcast");
+        }
+        return shadowOf(next.operation).getSavedIntent();
     }
 }
